When the result of a string comparison becomes known, the simulation learns from it only if the first string is the unknown one. With a constant first and an unknown second, the result is ignored, so the analysis misses facts it records when the same strings are written the other way round. We want the same conclusions whichever side the unknown string is on, including when the result is only replaced by another unknown. If both strings are constants and the known result contradicts them, the fact should be reported as erroneous instead of passing silently.

The method that reacts to a new result, `replaceLeftHandSide`, starts by testing whether operand 0 is an `UnknownValue`, and returns at once when it is not. Everything useful comes after that test: taking over a renamed result, replacing the unknown string with the other operand when the result is zero, and recording a negated boolean or an inequality when it is not. So a comparison whose first string is a constant gets none of it, even if its second string is unknown and could be constrained just as well.

The cause is that the code ties the role "the value I can replace" to the position "first operand". The restriction itself has a sound reason, since a replacement needs an unknown value as its target. But equality and inequality have no direction. If the strings are equal, replacing the second with the first is as valid as the reverse. What I need is to pick the roles by what the operands are, not by where they stand.

Take the constant "abc" as the first string, an unknown `s` as the second, and a result that becomes 0. Under the present lines the type test fails on "abc" and the method returns, so `s` stays as unknown as before. Under the new lines `s` becomes `unknownOperand` and "abc" becomes `otherOperand`, the zero result takes the equal branch, and `s` is replaced by "abc". With a result of 1 the present code again does nothing, while the new code calls `assertNotEquality` with `s` and "abc".

I choose the roles once, at the top, and let the existing branches work on them. The alternative is a second copy of the branches for the mirrored case, but then every later change to the equal or unequal handling has to be made twice. Another option is to swap the operands inside the fact's expression. I don't want that, because the expression also carries the two lengths at fixed positions, and the operand constants pair each string with its own length; a swap of only the strings breaks that pairing.

When both operands are unknown, the first one must remain the target, because that is what happens now and other facts may probably depend on the direction of the replacement. Testing operand 0 first gives exactly that. The boolean case needs care too: today only a boolean second operand is negated, and its comment says so. With the roles chosen by kind, the known boolean may come from either side, so the comment has to speak of the known operand rather than the second one.

A result that is replaced by another unknown is easy to overlook. The branch for it only calls `fact.setLeftHandSide(newValue)`, but with a constant first string the early return skips even that, so the fact keeps referring to the old result. Once the roles are picked by kind, this branch is reached for an unknown second string as well, and the fact follows the new name. I count that as part of the same gap, because a stale result value probably cuts the fact off from anything learned later.

That leaves the case where neither string is unknown. There is nothing to replace, but a known result can still be wrong: 0 for "abc" and "abd", or 1 for "abc" and "abc". At present both return quietly. I want these to raise `ErroneousFactException`, which the class already imports for an impossible state. Only zero or nonzero matters, so a result of -1 for two different constants passes just as 1 does, and no ordering of the strings is implied.

I keep that check narrow. It applies only when both operands are `StringConstant` and the result is an `IntegerConstant`; any other pair of known values, or an unknown result, is accepted without a word, as today. The type test on the result also matters because `areEqual` casts to `IntegerConstant`, and the early return currently keeps that cast from happening when the first operand is known. I don't want this path to start failing with a cast error for a constant of some other kind.

For callers, `NAryExpressionFact` creates the replacer with the replacements, itself and the context, and none of that changes. What does change is that more replacements and inequalities reach the simulation, and some paths with contradictory constants now end in the exception. I expect whoever runs the replacers to treat it as an infeasible path, since that seems to be its purpose, but that handling still has to be checked for an exception raised while a result is being replaced. The description at the top of the file should also mention both points.

Tests should pin the symmetry first: "abc" against `s` and `s` against "abc" must lead to the same knowledge about `s`, for a result of 0 and for a result of 1. One case with two unknown strings should confirm that the first is still the one replaced. A renamed result with a constant first string should show the fact carrying the new unknown. Finally, two string constants need four checks: equal and different strings, each with a zero and a nonzero result, where only the two contradictory combinations throw.

@@ -5,7 +5,8 @@
  * than zero, and a constant zero there makes the fact erroneous. It then fixes the result to 0 for
  * identical string operands, or to 1 for two different string constants. replaceLeftHandSide works
  * the other way: once the result becomes a constant, it records whether the first two operands are
- * equal or not.
+ * equal or not, whichever of them is the unknown one. When both are string constants there is
+ * nothing to record, but a constant result that contradicts them makes the fact erroneous.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.strings;
 
@@ -131,26 +132,36 @@
 		
 		NAryExpression expression = fact.getExpression();	
 		
-		// Only an unknown first operand can be replaced or constrained, so any other operand
-		// leaves the fact unchanged.
-		if (! (expression.getOperands()[0] instanceof UnknownValue)) {
+		Value string1 = expression.getOperands()[STRING1];
+		Value string2 = expression.getOperands()[STRING2];
+		
+		// Only an unknown operand can be replaced or constrained. Equality has no direction, so it
+		// may stand on either side; the first operand is preferred when both are unknown.
+		UnknownValue unknownOperand;
+		Value otherOperand;
+		if (string1 instanceof UnknownValue) {
+			unknownOperand = (UnknownValue) string1;
+			otherOperand = string2;
+		} else if (string2 instanceof UnknownValue) {
+			unknownOperand = (UnknownValue) string2;
+			otherOperand = string1;
+		} else {
+			// Nothing to learn about the operands, but the result may still be impossible.
+			checkResultAgainstConstants(string1, string2, newValue);
 			return;
-		} 
-		
-		UnknownValue operand1 = (UnknownValue) expression.getOperands()[0];	
-		Value operand2 = expression.getOperands()[1];
+		}
 		
 		if (newValue instanceof UnknownValue) {  //no new information really
 			fact.setLeftHandSide(newValue);
 		} else if (areEqual((Constant)newValue)) {  
-			addReplacement(operand1, operand2);
+			addReplacement(unknownOperand, otherOperand);
 		} else {
-			if (operand2 instanceof BooleanConstant) {
-				// A boolean second operand has only one other value, so the nonzero case resolves
-				// to its negation.
-				addReplacement(operand1, ((BooleanConstant)operand2).negate());
+			if (otherOperand instanceof BooleanConstant) {
+				// A known boolean operand has only one other value, so the nonzero case resolves
+				// the unknown operand to its negation.
+				addReplacement(unknownOperand, ((BooleanConstant)otherOperand).negate());
 			} else {
-				getSimulationState().assertNotEquality(getContext(), operand1, operand2, _replacements);
+				getSimulationState().assertNotEquality(getContext(), unknownOperand, otherOperand, _replacements);
 			}
 			
 			// After a nonzero result is recorded as a replacement or an inequality, the fact has
@@ -165,6 +176,24 @@
 	private static boolean areEqual(Constant lhsConstant) {
 		// The cast requires a constant result to be an integer constant.
 		return UConstant.isZero((IntegerConstant) lhsConstant);
+	}
+	
+	/**
+	 * Rejects a constant result that two string constants rule out: zero for different strings, or
+	 * nonzero for the same string. Any other combination of values is accepted.
+	 */
+	private static void checkResultAgainstConstants(Value string1, Value string2, Value result) {
+		if (!(string1 instanceof StringConstant) || !(string2 instanceof StringConstant)
+				|| !(result instanceof IntegerConstant)) {
+			return;
+		}
+		
+		boolean sameString = string1.equals(string2);
+		if (areEqual((Constant) result) != sameString) {
+			throw new ErroneousFactException(sameString ?
+				"Assertion failure: strcmp(s1,s2)!=0 for the same string constant" :
+				"Assertion failure: strcmp(s1,s2)==0 for different string constants");
+		}
 	}
 	
 	/**
